Starting a second authentication while one is still running leaves the session in a muddled state. A new authenticate() call, or a renew() made without checking isAuthNeeded(), starts another loader without stopping the first. The older request keeps running and can store its own token. It can also release the newer loader and reset the flag that decides whether the listener hears an initial or a renew outcome. The latest call should win: any older request is dropped silently. Only the newest request's result may update the token and reach the listener, through the callback pair that matches how that request was started.

Today every request shares a handful of session fields. `startAuthRequest()` builds the loadable and assigns `loader = new Loader("AuthLoader")` no matter what `loader` held before. The one `loadCallback` instance then acts on the fields and not on the loadable it is handed. `onLoadCompleted` stores `loadable.getResult()` into `token`, releases whatever `loader` points to and reads `renewing` to choose the listener method. `onLoadCanceled` clears `loader` and `renewing`. `onLoadError` does the same as `onLoadCompleted` on its give-up path, apart from storing a token. None of these callbacks check that the loadable belongs to the request the session currently considers active.

That is harmless only while requests never overlap. `isAuthNeeded()` returns false while `loader` is non-null, and the caller checks it before `renew()`, so that path is mostly guarded. `authenticate()` has no such guard, and neither has a direct `renew()`. When either is called mid-flight, the first loader is orphaned: nothing releases it, and its callbacks still arrive at `loadCallback`.

Here is a concrete case. `authenticate(url, "u1", l)` starts loader L1 with `renewing = true`. Before the reply, `authenticate(url, "u2", l)` starts L2, and the field now points at L2. L1 completes. Its `onLoadCompleted` stores the token issued for "u1", then calls `loader.release()` on L2, the wrong loader. As I understand the Loader, releasing it mid-load delivers `onLoadCanceled` right away, on the same thread. That nested cancel sets `renewing = false` before `onLoadCompleted` reads the flag. The listener then hears `onAuthRenewSuccess()` for what was an initial authentication. The "u2" request is gone and never reports anything. The session holds a token for the wrong user and sends a misleading callback.

The flag itself adds to the confusion. `renewing` is true while the initial authentication runs and false after `renew()`. It lives on the session and not on the request, so any stale callback that clears it changes how the current request will be reported.

I want the rule "the latest request wins". Two pieces of state support it. The first is the loadable of the request in flight, `currentLoadable`. The second is that request's kind, `currentIsRenewal`, set from the argument `startAuthRequest` now takes: true from `renew()`, false from `authenticate()`. This replaces the inverted `renewing` flag. Each callback first compares its loadable with `currentLoadable` and does nothing for any other one. `onLoadError` returns `Loader.DONT_RETRY` in that case, so a stale load cannot keep retrying.

I also considered the other option the code suggests: refuse to start while `loader` is non-null, as `isAuthNeeded()` already hints. That works for `renew()`, but it is wrong for `authenticate()`. That call stores a new URL, user and listener before starting. Refusing it would leave those fields describing a request that never ran, while the old request reports under the new listener. Replacing the old request is the only outcome that matches what the caller asked for. It also matches the existing rule that a canceled load reports nothing: the replaced request counts as canceled.

The old request is released at the very start of `startAuthRequest`, before anything new is built, through a small `releaseCurrentRequest()` helper. The helper clears `loader` and `currentLoadable` first and only then calls `release()` on the old loader. So the `onLoadCanceled` that release delivers sees a loadable that is no longer current and leaves the new state alone. I release the old request before building the new one, rather than after, for one reason. If building fails, for example because `getKeyFromAssets` returns null and the Base64 decode throws, nothing is left in flight. `authenticate()` can then keep its promise that a false return means no callback follows, and `isAuthNeeded()` is free to report true again.

The catch block in `startAuthRequest` calls the same helper. `currentLoadable` and `loader` are assigned just before `startLoading`. If `startLoading` throws, most plausibly on a thread without a Looper, the session would otherwise keep a non-null `loader`, and `isAuthNeeded()` would stay false for good. Since anything older was already released at the top, a non-null loader at that point can only belong to the failed attempt. Releasing it there is safe.

`cancelLoad()` keeps its condition `loader != null && loader.isLoading()` and now calls the helper instead of releasing directly. The outcome is the same: the loader is released, the session holds no request, and the listener hears nothing. The only difference is that the cancel callback finds the state already cleared. `onLoadCanceled` still clears `loader` and `currentLoadable` itself when the canceled loadable is current. That covers a cancel from any path other than the helper.

In `onLoadCompleted` and on the give-up path of `onLoadError`, I copy `currentIsRenewal` into a local before releasing the request. The listener call then depends only on that local. Releasing a loader from inside its own callback is what the code already does, so I keep it there. The order also stays as it was: `token` first, then release, then the listener. The listener can still call `isAuthNeeded()` or `getToken()` and get up-to-date answers. The success and failure branches keep their current mapping. A request from `authenticate()` reaches `onAuthSuccess` or `onAuthFailure`, and one from `renew()` reaches `onAuthRenewSuccess` or `onAuthRenewFailure`. The retry rule in `onLoadError` is untouched: it gives up when `errorCount + 1 >= 3` or on the three listed exception types.

Running the earlier case again under the new lines: the second `authenticate` releases L1, and L1's cancel is ignored. L2 starts with `currentIsRenewal = false`. If L1 still managed to deliver a late completion, `loadable != currentLoadable` would return at once, leaving `token` and L2 untouched. L2 completes, stores the "u2" token and calls `onAuthSuccess()`. In the common sequential case nothing changes. `authenticate()` reports through `onAuthSuccess`, a later `renew()` reports through `onAuthRenewSuccess`, and a `renew()` that cannot build its request still gets `onAuthRenewFailure` with "Auth renew request could not be started".

The interface comment listing when callbacks fire needs one more case: a request replaced by a later `authenticate()` or `renew()` calls none. The field comment for `renewing` describes a flag that no longer exists. Its replacement fields get comments that state their meaning directly.

Existing callers keep working unchanged. The calling plugin calls `cancelLoad()`, `authenticate(authUrl, authType, this)`, `isAuthNeeded()` before `renew()`, and `getToken()`, and all of those keep their signatures and results. `loadCallback` stays a public field of the same type. It is simply ignored for loadables that are no longer current.

A test should cover four cases. First, two `authenticate` calls in a row against a controllable endpoint: exactly one `onAuthSuccess`, no renew callback, and the token from the second response. Second, `cancelLoad()` mid-request: no callback at all, and `isAuthNeeded()` true again when there is no token. Third, `renew()` after a successful authentication: the renew callbacks. Fourth, a start failure, such as a missing keys file: `isAuthNeeded()` does not stay stuck at false.

@@ -52,8 +52,8 @@
 
     /**
      * Per request, at most one of these is called: a completed load or a load given up in
-     * onLoadError picks one, a canceled load calls none, and a request that cannot start is
-     * reported only from renew().
+     * onLoadError picks one, a canceled load or one replaced by a later authenticate() or
+     * renew() calls none, and a request that cannot start is reported only from renew().
      */
     public interface AuthCallback {
         /**
@@ -91,10 +91,15 @@
     private String userName;
     private String authUrl;
     /**
-     * True from authenticate() until the first result, so results go to
-     * onAuthSuccess/onAuthFailure; false after renew(), which selects the renew callbacks.
-     */
-    private boolean renewing;
+     * The loadable of the request in flight, or null when none runs. Loader callbacks for any
+     * other loadable belong to a request that was replaced or released and are ignored.
+     */
+    private ParsingLoadable<AuthToken> currentLoadable;
+    /**
+     * Whether the request in flight came from renew(), which selects the renew callbacks, or from
+     * authenticate(), which selects onAuthSuccess/onAuthFailure.
+     */
+    private boolean currentIsRenewal;
     private AuthCallback listener;
 
     public AuthenticationSession(Context context) {
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Returns false, with no listener call, if any step up to starting the load throws, for
-     * example while reading assets or encrypting.
-     */
-    private boolean startAuthRequest() {
+     * Releases any request still in flight, which then reports nothing, and starts a new one of
+     * the given kind. Returns false, with no listener call, if any step up to starting the load
+     * throws, for example while reading assets or encrypting; nothing is in flight afterwards.
+     */
+    private boolean startAuthRequest(boolean renewal) {
+        releaseCurrentRequest();
         try {
             attempts = 0;
             // The same seconds value goes both into the header and into the IV used by encrypt().
@@ -121,6 +128,8 @@
             ParsingLoadable<AuthToken> loadable = new ParsingLoadable<>(dataSource, dataSpectemp,
                     10010, new AuthToken.TokenParser());
 
+            currentIsRenewal = renewal;
+            currentLoadable = loadable;
             loader = new Loader("AuthLoader");
             // Passes 3 as the loader's default minimum retry count; onLoadError still decides
             // retries itself.
@@ -129,6 +138,9 @@
         } catch (Exception e) {
             MediaLog.logErrorWithThrowable("AuthSession",
                     "AuthenticationSession could not start auth request : " + e, e);
+            // A loader whose load never started must not leave isAuthNeeded() reporting a
+            // pending request.
+            releaseCurrentRequest();
             return false;
         }
     }
@@ -143,30 +155,42 @@
 
     public void cancelLoad() {
         if (loader != null && loader.isLoading()) {
-            loader.release();
-            loader = null;
-        }
-    }
-
-    /**
-     * Clearing renewing makes the outcome go to onAuthRenewSuccess/onAuthRenewFailure.
+            releaseCurrentRequest();
+        }
+    }
+
+    /**
+     * Forgets the request in flight and releases its loader. Both fields are cleared before
+     * release() so that the cancel callback it may deliver is ignored.
+     */
+    private void releaseCurrentRequest() {
+        Loader previous = loader;
+        loader = null;
+        currentLoadable = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * The outcome goes to onAuthRenewSuccess/onAuthRenewFailure. A request still in flight is
+     * replaced and reports nothing.
      */
     public void renew() {
-        renewing = false;
-        if (!startAuthRequest() && listener != null) {
+        if (!startAuthRequest(true) && listener != null) {
             listener.onAuthRenewFailure(new IOException("Auth renew request could not be started"));
         }
     }
 
     /**
-     * Returns whether the request started; on false no callback follows.
+     * Returns whether the request started; on false no callback follows. A request still in
+     * flight is replaced and reports nothing.
      */
     public boolean authenticate(String url, String user, AuthCallback listener) {
         authUrl = url;
         userName = user;
         this.listener = listener;
-        renewing = true;
-        return startAuthRequest();
+        return startAuthRequest(false);
     }
 
     // Builds Base64("user:" + encrypted "user:androidId:key")
@@ -235,24 +259,26 @@
         public void onLoadCompleted(ParsingLoadable<AuthToken> loadable,
                                     long elapsedRealtimeMillis,
                                     long loadDurationMillis) {
+            // A replaced or released request is ignored, so it can neither overwrite the token
+            // nor release the loader of the request that replaced it.
+            if (loadable != currentLoadable) {
+                return;
+            }
             // The parser either returns a token or throws, so a completed load always yields a
             // non-null token.
             token = loadable.getResult();
             MediaLog.logDebug("AuthSession", "auth response received");
-            // The loader is released and cleared before the listener is called, so isAuthNeeded()
+            // The request is released and cleared before the listener is called, so isAuthNeeded()
             // is already up to date inside the callback.
-            if (loader != null) {
-                loader.release();
-            }
-            loader = null;
+            boolean renewal = currentIsRenewal;
+            releaseCurrentRequest();
             if (listener != null) {
-                if (renewing) {
+                if (renewal) {
+                    listener.onAuthRenewSuccess();
+                } else {
                     listener.onAuthSuccess();
-                } else {
-                    listener.onAuthRenewSuccess();
                 }
             }
-            renewing = false;
         }
 
         @Override
@@ -260,9 +286,12 @@
                                    long elapsedRealtimeMillis,
                                    long loadDurationMillis,
                                    boolean released) {
-            // A canceled load reports nothing to the listener.
-            loader = null;
-            renewing = false;
+            // A canceled load reports nothing to the listener. Requests released through
+            // releaseCurrentRequest() are already forgotten and are left alone here.
+            if (loadable == currentLoadable) {
+                loader = null;
+                currentLoadable = null;
+            }
         }
 
         @Override
@@ -271,6 +300,10 @@
                                       long loadDurationMillis,
                                       IOException error,
                                       int errorCount) {
+            // A replaced or released request neither retries nor reports.
+            if (loadable != currentLoadable) {
+                return Loader.DONT_RETRY;
+            }
             MediaLog.logDebug("AuthSession", "auth failure " + error);
             // With errorCount 1 the sum is 2 and the load retries; with 2 it reaches 3 and stops.
             // A bad status code, a wrong content type or an auth=false reply stops at once.
@@ -279,18 +312,15 @@
                     || error instanceof HttpDataSource.InvalidContentTypeException
                     || error instanceof AuthenticationFailureException;
             if (cancel) {
-                if (loader != null) {
-                    loader.release();
-                }
-                loader = null;
+                boolean renewal = currentIsRenewal;
+                releaseCurrentRequest();
                 if (listener != null) {
-                    if (renewing) {
+                    if (renewal) {
+                        listener.onAuthRenewFailure(error);
+                    } else {
                         listener.onAuthFailure(error);
-                    } else {
-                        listener.onAuthRenewFailure(error);
                     }
                 }
-                renewing = false;
                 return Loader.DONT_RETRY;
             }
             return Loader.RETRY;
